When a finder's bean property names a public field that the plugin object inherits from a parent class, the field lookup does not see it. Such properties should resolve like fields on the object's own class, so plugin authors can keep common fields in a base class.

The field lookup in the conversion calls `getDeclaredField` on `obj.getClass()`, and that method only reports fields written in that exact class. A public field one level up raises `NoSuchFieldException`, although plain Java code can read it through the same object. This step probably matters only when no getter exists for the name, since it sits behind the getter search, but then it is the last way to reach the value.

I keep the own-class lookup first and fall back to `getField` only when it finds nothing. Using `getField` alone would lose non-public fields that happen to be readable from here today. Walking up the superclasses with `getDeclaredField` would also turn up private inherited fields, which `field.get` would then refuse, because nothing here makes them accessible. The fallback finds only public members, so it adds names that have a fair chance of being read. Putting it in a small private method keeps the conversion code as flat as it is now.

Take a class `Host` extending a public class `Base`, where `Base` has a public field `name` holding "esx1". With the bean property `name`, the present lookup on `Host` throws `NoSuchFieldException`; with the fallback it returns the field of `Base`, and reading it gives "esx1". If `Host` declares its own `name`, that one is returned both before and after, even if it is private and unreadable. A name that exists nowhere still ends in `NoSuchFieldException`, this time from `getField`, so whatever handles a missing field keeps working.

Two side effects are worth knowing. `getField` also sees public constants of implemented interfaces, so those become resolvable too. A public field in a base class that is not itself public is now found but can still be refused on reading, which moves the failure from lookup to access. The class comment speaks of declared fields, so its wording has to widen. A test should pin down the inherited public field, the own field winning over an inherited one, and the unknown name still failing.

@@ -5,7 +5,7 @@
  * and relations, so the parent must be configured first. Attributes and properties are cached in
  * fields once a lookup succeeds. convertToResult turns plugin objects into FinderResults typed
  * module:finderType:objectType. It takes the id and each declared property from an existing result
- * or a property bean, or else by reflection through getters, declared fields and accessor
+ * or a property bean, or else by reflection through getters, own or inherited fields and accessor
  * expressions.
  */
 package ch.dunes.vso.sdk;
@@ -364,10 +364,9 @@
           {
             try
             {
-              // getDeclaredField sees only fields declared on the object's own class, and
-              // field.get throws for a field that is not accessible, which is reported as an
-              // error.
-              Field field = obj.getClass().getDeclaredField(beanProperty);
+              // The field may be inherited if it is public. field.get throws for a field that is
+              // not accessible, which is reported as an error.
+              Field field = _findField(obj.getClass(), beanProperty);
 
               if (field != null)
               {
@@ -464,6 +463,22 @@
     }
   }
 
+  private Field _findField(Class<?> beanClass, String fieldName) throws NoSuchFieldException
+  {
+    try
+    {
+      // A field of the object's own class wins over an inherited one, whatever its visibility.
+      return beanClass.getDeclaredField(fieldName);
+    }
+    catch (NoSuchFieldException e)
+    {
+      IgnoredException.ignore(e);
+
+      // getField also searches the parent classes and interfaces, but for public fields only.
+      return beanClass.getField(fieldName);
+    }
+  }
+
   private String _getIdAccessor(String subType) throws SDKFinderException
   {
     try
